The glucose test always clicks whatever dialog was shown last. If the second reading opened no dialog, it would click the first, already-closed one, and the test could still pass. Each reading should be checked to open its own dialog and upload nothing before an item is picked.

Today the glucose test notifies a reading and runs the main looper. It then calls `ShadowAlertDialog.getLatestAlertDialog()` and clicks item 0. It does the same for the second reading, the 150 byte that stands for 15.0 mmol/L. The latest dialog is never checked for being open or for belonging to the current reading.

Suppose the screen opens no dialog for the second reading. The latest dialog is then still the first one. Clicking its list probably still reaches the screen's item listener, so the test can pass without the second reading ever asking which type it is. If no dialog was shown at all, the test fails with a bare null pointer instead of a clear assertion.

I keep each dialog in a local variable and assert two things: it is not null, and it `isShowing()` before the click. After the first pick I also assert that the dialog is closed. For a plain item list, picking an item dismisses the dialog, so this probably holds. Together these make the second check meaningful: a stale first dialog is no longer showing and fails the second assertion.

I prefer this over comparing the two dialog objects by identity. The screen may reuse one dialog and show it again, which is fine behaviour, and an identity check would reject it. This needs `android.app.AlertDialog`, the type `getLatestAlertDialog` returns, as a new import.

I also pin that nothing is uploaded while the question is open. Before the first pick, `uploads()` must be "". Before the second pick it must still be "empty value=5.6;", because the type is only known once an item is chosen.

For the 56 reading, the test now sees an open dialog and no uploads, picks item 0, sees the dialog closed, and then waits for "empty value=5.6;" as before. For the 150 reading, a screen that opens no new dialog used to slip through by clicking the old one. Now it fails on the showing check. The existing upload and text assertions stay exactly as they are.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
@@ -278,7 +279,13 @@
 		// Running the looper shows the dialog that asks which type of reading this is; item 0 is
 		// picked.
 		ShadowLooper.idleMainLooper();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);// 空腹血糖
+		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+		// The reading waits for the pick: the dialog is open and nothing is uploaded yet.
+		assertTrue(asked != null && asked.isShowing());
+		assertEquals("", uploads());
+		shadowOf(asked).clickOnItem(0);// 空腹血糖
+		// Picking an item closes the dialog.
+		assertTrue(!asked.isShowing());
 		waitForUploads(1);
 		assertEquals("血糖上传成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("empty value=5.6;", uploads());
@@ -286,7 +293,12 @@
 		// a diabetic's 15.0 mmol/L (b[12] = 150) stays positive
 		notify(gatt, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 150, 0, 0);
 		ShadowLooper.idleMainLooper();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		// The second reading must ask again: if it opened no dialog, the latest one would be the
+		// first, already closed, and clicking it would not test this reading's pick.
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again != null && again.isShowing());
+		assertEquals("empty value=5.6;", uploads());
+		shadowOf(again).clickOnItem(0);
 		waitForUploads(2);
 		// The second reading is appended after the first, in order, and the field shows the newest
 		// value.
